When opening the cloud zone fails, a caller only receives `false`. That value is the same whether the client could not be set up or the zone itself would not open, and the underlying exception reaches nothing but the log. A screen or background job therefore cannot decide whether another attempt makes sense, or what to tell the user.

Callers that want it should be able to learn which step of the open failed, together with the exception behind it, for their own attempt. Existing `openCloud` callers must keep working unchanged, with the same true or false answer.

`openCloud` does its work in two steps. `createObjectType` gets the client and registers the object types, and `openCloudDBZoneV2` then opens the zone asynchronously. Both steps receive the same `ret` callback of type `(Boolean) -> Unit`, and both answer `false` when they fail. The information is lost at exactly those two points: the `catch` block in `createObjectType` holds `e`, the failure listener holds `it`, and each one logs only the message before it invokes `ret` with a bare `false`.

The two failures mean different things. An exception while getting the instance or registering types is probably a setup problem, such as a missing initialization or bad type information, and trying again straight away is unlikely to help. A failed zone open is more likely to be something temporary, such as the network. I only infer this from the kind of work each step does, so the code should not hard-code a retry verdict. It should state which step failed, hand over the exception and leave the decision to the caller.

The `Boolean` callback has to stay as it is. `openCloud` is called from many view models and helpers, and from a broadcast receiver, always with a trailing lambda, and some of those lambdas name the parameter or use it as a flag. Changing the parameter type would break them. I therefore keep the signature of `openCloud` and add a second entry point, `openCloudForResult`, whose callback receives an `OpenFailure?`. Null means success, and a non-null value carries `step` and `cause`.

I considered an optional failure callback on `openCloud` itself. With Kotlin's trailing lambda rule it would have to come before `ret`, and then any caller that passes its callback inside the parentheses would bind it to the wrong parameter. It would also give the caller two callbacks for one event, with an order between them to document. A single callback with a single result is easier to use correctly.

The other option that the object suggests is a field for the last error, next to `mCloudDBZone` and `mConfig`. That is fragile here because several screens can start an open at about the same time and the zone step finishes later. One attempt could overwrite the error of another before the first caller reads it, and a later success would raise the question of when to clear the field. Passing the failure through the callback ties it to the attempt that produced it and needs no extra state.

To avoid having two copies of the sequence, `openCloudForResult` takes over the body of `openCloud`, and `openCloud` becomes a thin adapter that invokes `ret` with `failure == null`. The private functions change their callback type to `(OpenFailure?) -> Unit`. The log lines, the check on the result of `createObjectType` and the assignment of `mCloudDBZone` before the callback all remain where they are, so a successful callback can still read the zone.

Suppose registering the object types throws an `IllegalStateException` with the message "bad type". Today `createObjectType` logs the message, invokes `ret` with `false` and returns `false`, so the zone open never starts. Under the new lines it logs the same message and invokes the callback with an `OpenFailure` whose `step` is `CLIENT` and whose `cause` is that same exception, then returns `false` as before. An `openCloud` caller still gets a single `false`, because the failure is not null.

Now suppose the client is fine but the zone open fails with an exception whose message is "timeout". Today the listener passes `false`, which a caller cannot tell apart from the first case. With the new lines, `openCloudForResult` delivers `ZONE` with that exception, while `openCloud` still delivers `false`. On success the listener passes null, which `openCloud` turns into `true`.

The step is an enum because there are exactly two places that can report a failure, and a caller can cover both in a `when`. `cause` is typed as `Exception`, since that is what the `catch` block has and what the failure listener supplies. A caller that wants SDK details can check for a more specific type. Some comments need attention too: the one in the open sequence says that a failed first step has already answered false, which is no longer accurate once the callback carries a failure object, and the opening comment should mention the new entry point.

A test should pin down four things: a throwing client step gives `CLIENT` with the same exception instance and never starts the zone open; a failed zone task gives `ZONE` with its exception; a successful one gives null with `cloudDBZone` already set; and `openCloud` maps these three outcomes to false, false and true, with one callback each. The SDK entry points are static, so such a test probably needs a mocking library that can replace them.

@@ -4,7 +4,8 @@
  * cloudDBZone. initAGConnectCloudDB is meant to run before openCloud, since the SDK's getInstance
  * relies on initialize having been called. openCloud creates the client and registers the object
  * types, then opens the zone asynchronously and reports the result through its callback.
- * cloudDBZone stays null until an open succeeds.
+ * cloudDBZone stays null until an open succeeds. openCloudForResult does the same work for callers
+ * that also need to know which step of a failed open went wrong, and with which exception.
  */
 package com.solvanix.wallpaper.db
 
@@ -21,6 +22,22 @@
 object AGConnectCloudDBWrapper {
     private const val TAG = "AGConnectCloudDBWrapper"
 
+    /**
+     * The step at which an open failed. The steps run in the order listed here.
+     */
+    enum class OpenStep {
+        /** Getting the client or registering the object types. The zone open was not started. */
+        CLIENT,
+
+        /** Opening the zone, after the client and its object types were set up. */
+        ZONE
+    }
+
+    /**
+     * Why an open did not succeed: the step that failed and the exception it failed with.
+     */
+    class OpenFailure(val step: OpenStep, val cause: Exception)
+
     private var mCloudDB: AGConnectCloudDB? = null
     private var mCloudDBZone: CloudDBZone? = null
 
@@ -33,10 +50,21 @@
         AGConnectCloudDB.initialize(context)
     }
 
+    /**
+     * Reports only whether the open succeeded. Use openCloudForResult to learn why it failed.
+     */
     fun openCloud(ret: (Boolean) -> Unit) {
+        openCloudForResult { failure -> ret.invoke(failure == null) }
+    }
+
+    /**
+     * Opens the zone like openCloud, but ret receives null on success and the failure otherwise.
+     * The failure always belongs to this call, even when several opens overlap.
+     */
+    fun openCloudForResult(ret: (OpenFailure?) -> Unit) {
         Log.e("dev=====","========openCloud==========")
         // Must run first: it assigns mCloudDB, which openCloudDBZoneV2 needs. When it fails it has
-        // already answered false, so the zone is not opened and ret is invoked only once.
+        // already reported the failure, so the zone is not opened and ret is invoked only once.
         if (createObjectType(ret)) openCloudDBZoneV2(ret)
     }
 
@@ -53,9 +81,10 @@
 
     /**
      * Catches any exception from getting the instance or registering the types from
-     * ObjectTypeInfoHelper. Either failure leaves the zone unopened.
+     * ObjectTypeInfoHelper. Either failure leaves the zone unopened and is reported as
+     * OpenStep.CLIENT. On success ret is not invoked here.
      */
-    private fun createObjectType(ret: (Boolean) -> Unit): Boolean {
+    private fun createObjectType(ret: (OpenFailure?) -> Unit): Boolean {
         try {
             mCloudDB = AGConnectCloudDB.getInstance(AGConnectInstance.getInstance(), AGConnectAuth.getInstance())
             mCloudDB?.createObjectType(ObjectTypeInfoHelper.getObjectTypeInfo())
@@ -63,16 +92,16 @@
             return true
         } catch (e: Exception) {
             LogUtils.e("createObjectType: ${e.message}")
-            ret.invoke(false)
+            ret.invoke(OpenFailure(OpenStep.CLIENT, e))
             return false
         }
     }
 
     /**
      * The zone config uses cloud-with-cache sync and public access, with local persistence
-     * enabled.
+     * enabled. A failed open is reported as OpenStep.ZONE.
      */
-    private fun openCloudDBZoneV2(ret: (Boolean) -> Unit) {
+    private fun openCloudDBZoneV2(ret: (OpenFailure?) -> Unit) {
         mConfig = CloudDBZoneConfig(
             "Wallpaper",
             CloudDBZoneConfig.CloudDBZoneSyncProperty.CLOUDDBZONE_CLOUD_CACHE,
@@ -85,10 +114,10 @@
             LogUtils.e("Open cloudDBZone success")
             // The zone is stored before ret runs, so the callback can already read cloudDBZone.
             mCloudDBZone = it
-            ret.invoke(true)
+            ret.invoke(null)
         }?.addOnFailureListener() {
             LogUtils.e("Open cloudDBZone failed for " + it.message)
-            ret.invoke(false)
+            ret.invoke(OpenFailure(OpenStep.ZONE, it))
         }
     }
 
